Stopping background work on API 26 and above does not reliably stop every SDK process. It kills each matching process in whatever order the system lists them. When the call runs inside one of those processes, it can kill itself first, and then the other process is never reached. The periodic task receiver process can survive this way.

Wanted: stopping background work should end every matching SDK process no matter which process makes the call. The calling process should only go down after all the others. Nothing else about which processes are matched should change.

Today `stopBackgroundService` builds two exact process names from the package name plus the suffixes ":auth_core" and ":periodic_task_receiver". It takes the list from `getRunningAppProcesses()` and cancels the periodic alarm. It then walks the list and calls `Process.killProcess` on every entry whose name matches. The inline comment already admits the weakness: the match can include the process running the loop, and killing it ends the loop early.

The cause is that the kill order follows the order of the system's list. That order is not ours to choose. If the caller's own process appears before the other SDK process, the caller dies mid-iteration and the remaining match is never handled. So whether the periodic task receiver process survives depends on list ordering. This is the gap I want closed: one call to stop background work should take down both processes whatever the listing order.

Take a concrete case. The package is "app", the call runs in "app:auth_core" with pid 100, and "app:periodic_task_receiver" has pid 200. If the list holds 100 before 200, the present loop kills 100 first and pid 200 keeps running. If the list holds 200 before 100, both die. With the new approach the same inputs give the same result in both orders: 200 is killed while iterating, and 100 is killed afterwards. If the call comes from the main process, say pid 50 named "app", neither target is the caller. Both 100 and 200 are killed in list order, exactly as now.

I split the work into two parts. The first is finding which pids belong to SDK processes. The second is killing them, with the caller's own pid deferred. A new private helper takes the context and the `ActivityManager` and returns the matching pids as a `List<Integer>`. The caller then compares each pid against `Process.myPid()`. `Process` is already imported from `android.os`, so no new import is needed for it. The only new import is `java.util.ArrayList`, for the list the helper fills.

I considered simply sorting the running process list so the caller's entry comes last. That would still mix matching and killing in one loop and needs a comparator for little gain. I also considered `break`-free tricks like skipping self and never killing it. That would change behaviour: today the caller's own process does get killed when it matches, and callers may depend on that to end the `:auth_core` work. Deferring the self-kill keeps that effect and only fixes the order.

The suffixes move into two private static final constants. That way the helper and any later reader see in one place which process names the SDK treats as its own. The values stay character for character ":auth_core" and ":periodic_task_receiver". Matching remains exact equality on package name plus suffix, so the set of processes touched does not change. The comment that explains the exact-equality rule moves with the name construction into the helper.

Ordering with respect to the alarm also stays as it is. Today the process list is read first, then `stopPeriodicTaskRunner` runs, then the kills happen. I keep that sequence: the pids are collected before the alarm is cancelled, and the kills come after. The comment on the alarm cancellation said it comes first because the loop may kill the calling process. That reasoning still holds in a slightly different form, since the caller may still be killed, only now last. I reword it so it stays true.

The old comment inside the loop says killing the current process would end the loop early. That becomes false once self is deferred, so it goes. In its place a short comment explains why the caller's own pid is held back. The file header comment describes `stopBackgroundService` as cancelling the alarm and killing matching processes. I extend it to say that the calling process is killed last, because that is now part of the contract.

Edge cases. If no process matches, the helper returns an empty list, nothing is killed, and the self flag stays false; this is the same as today. If only the caller matches, the loop kills nothing and the final step kills the caller, which is again the same outcome as today. If the same pid were somehow listed twice, the caller's pid would only set a flag twice and be killed once. Another pid would be passed to `killProcess` twice, as today. I deliberately do not add a null check on `getRunningAppProcesses()`. The present code would throw there, and that behaviour is not what this task is about.

`killProcess` still only succeeds for processes under the app's uid, as the old comment notes. Nothing here widens that. The helper only ever returns pids whose names start with our own package name, and the kill call is unchanged. The private `stopGoogleActivityRecognitionService` method stays untouched. Folding it into this shutdown would be a separate decision with its own consequences.

No caller sees a signature change. `stopBackgroundService(Context)` keeps its override, and the constructors and other overrides are untouched. The observable difference is only that the other matching SDK process no longer survives when the call runs in `:auth_core` or `:periodic_task_receiver` and that process is listed first.

A test should pin the ordering guarantee. Given a running process list where the caller's own pid comes before the other SDK process, both pids must be passed to `killProcess`, with the caller's last. Given the reverse order, the result must be the same. A second case should check that a process named with a different suffix, or the bare package name, is never killed. A third should confirm that the periodic alarm is cancelled before any kill happens. Since `Process.killProcess` is static, such a test probably needs a shadowing framework. Alternatively it can exercise the pid-collecting helper directly, which is easier to assert on because it returns plain pids.

@@ -3,7 +3,8 @@
  * notification channel that ForegroundService's notification uses. The foreground service is
  * started with startForegroundService; background work is enqueued to BackgroundService.
  * stopBackgroundService cancels the periodic alarm and then kills app processes whose names match
- * two fixed suffixes.
+ * two fixed suffixes. When the calling process is one of them, it is killed last so that every
+ * other matching process is reached first.
  */
 package id.unify.sdk;
 
@@ -20,10 +21,14 @@
 import id.unify.sdk.common.Constants;
 import id.unify.sdk.google_activity_recognition.GoogleActivityRecognitionEventController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.O)
 class PostOreoServiceController extends ServiceController {
+
+    private static final String AUTH_CORE_PROCESS_SUFFIX = ":auth_core";
+    private static final String PERIODIC_TASK_PROCESS_SUFFIX = ":periodic_task_receiver";
 
     /**
      * The private no-argument constructor makes every instance go through channel creation.
@@ -64,23 +69,25 @@
             return;
         }
 
-        // Process names are compared for exact equality with the package name plus these suffixes.
-        String thisProcessName = context.getPackageName() + ":auth_core";
-        String periodicTaskProcessName =
-                context.getPackageName() + ":periodic_task_receiver";
-        List<ActivityManager.RunningAppProcessInfo> procInfos =
-                activityManager.getRunningAppProcesses();
+        List<Integer> sdkPids = findSdkProcessPids(context, activityManager);
 
         // Cancelling the alarm stops the periodic task from enqueuing BackgroundService again. It
-        // comes first, because the loop may kill the process this call runs in.
+        // comes first, because the process this call runs in may be among those killed below.
         stopPeriodicTaskRunner(context);
-        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            if (procInfo.processName.equals(thisProcessName) ||
-                    procInfo.processName.equals(periodicTaskProcessName)) {
-                // killProcess succeeds only for processes under this app's uid. That can include
-                // the process running this loop, which would end the loop early.
-                Process.killProcess(procInfo.pid);
+
+        // killProcess succeeds only for processes under this app's uid. That can include the
+        // process running this call, so that one is held back until all others are killed.
+        int myPid = Process.myPid();
+        boolean killSelf = false;
+        for (int pid : sdkPids) {
+            if (pid == myPid) {
+                killSelf = true;
+            } else {
+                Process.killProcess(pid);
             }
+        }
+        if (killSelf) {
+            Process.killProcess(myPid);
         }
     }
 
@@ -105,6 +112,24 @@
         new PeriodicTaskIntentReceiver().stopReceive(context);
     }
 
+    private List<Integer> findSdkProcessPids(Context context, ActivityManager activityManager) {
+        // Process names are compared for exact equality with the package name plus these suffixes.
+        String authCoreProcessName = context.getPackageName() + AUTH_CORE_PROCESS_SUFFIX;
+        String periodicTaskProcessName =
+                context.getPackageName() + PERIODIC_TASK_PROCESS_SUFFIX;
+        List<ActivityManager.RunningAppProcessInfo> procInfos =
+                activityManager.getRunningAppProcesses();
+
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo.processName.equals(authCoreProcessName) ||
+                    procInfo.processName.equals(periodicTaskProcessName)) {
+                pids.add(procInfo.pid);
+            }
+        }
+        return pids;
+    }
+
     private void stopGoogleActivityRecognitionService(Context context) {
         new GoogleActivityRecognitionEventController(context).stop();
     }
